The scenario runner accepts command lines that parse but cannot describe a real run. A negative clock, evacuation time or travel time is taken as it stands, even though times are meant in seconds and a drive is meant to move the shared clock forward. An empty id or location between commas is passed on. Two residents with the same id are both created, and their report lines cannot be told apart. Such input should end in the usage message and status 2, like any other malformed argument, and the usage text should state these rules.

Today `run` checks only the shape of the command line. It needs at least three arguments. Each resident must split into exactly five fields, and the two flags must be the literal words "true" or "false". Every number goes straight through `Long.parseLong`. Anything that throws an `IllegalArgumentException`, including `NumberFormatException`, lands in the single catch, which prints `USAGE` and returns 2. Anything that parses is accepted, whatever it means.

That leaves three kinds of nonsense that get through. First, `Long.parseLong` happily reads "-900", so a negative TIME, EVAC_TIME or travelTime reaches `TrafficModel` and `EvacResident`. All three are described as seconds, and the comment in `run` says a drive advances the shared clock. A negative travel time would therefore probably move that clock backwards for every resident after it. Second, `split(",", -1)` keeps empty fields on purpose, so "r1,,900,false,false" yields an empty location, and ",home,900,false,false" yields an empty id. The report lines are then printed as " EvacAlert: achieved", with nothing naming the resident. Third, nothing stops two residents from sharing an id. Both are created against the same model, and their three report lines each are indistinguishable. Whatever `ScenarioTwoData` keeps per agent probably conflates them as well.

Take the example "0", "1800", "r1,home,-900,false,false". Under the present lines it returns 0 and runs all three goals with a travel time of -900. Under the new lines it prints the usage and returns 2. Likewise "0", "1800", "r1,,900,false,false" runs today with an empty location and is refused afterwards. With "0", "1800", "r1,home,900,false,false", "r1,farm,600,true,false", both residents are created today. Afterwards the second r1 is refused and the whole run ends in status 2 before any goal is posted. That matches how a bad flag on a later resident already stops everything.

I keep all of this inside the existing try block and throw `IllegalArgumentException` for each case. One catch then still handles every malformed input, and the status stays 2 and the message stays the usage line. Collecting the residents first and posting goals afterwards is what makes this safe. No goal has run, and no static total in `ScenarioTwoData` has moved, by the time a bad argument is found.

For the times I add a small `seconds` helper that parses and refuses anything below zero. The three `Long.parseLong` call sites for TIME, EVAC_TIME and travelTime use it. Zero stays allowed, because the existing example starts the clock at 0. I considered checking that EVAC_TIME is not before TIME, but nothing in this code says what an evacuation time earlier than the clock should mean, so I leave that alone. A leading plus sign is still accepted, as `Long.parseLong` accepts it now.

For the id and location I add a `name` helper, shaped like the existing `flag`: it throws on a blank field and otherwise returns the string unchanged. I refuse whitespace-only fields too, because a blank id is no more useful in a report line than an empty one. I do not trim valid values, so what callers pass today reaches `EvacResident` exactly as before. Duplicate ids are caught with a `HashSet` filled as the loop goes. `add` returning false means the id was already seen, and I throw with the offending argument just as the field-count check does. That needs imports for `HashSet` and `Set`.

The comment above the parse lines currently says only that a bad number ends in the usage message. I extend it so it also names negative times. I add a short comment in the loop saying that empty and repeated names are refused the same way. The `-1` limit comment stays true: "r1,home,900,false," still passes the count check and is then refused by `flag`. `USAGE` gains a short clause listing the new rules. It is the one visible text a caller of the command would notice changing, and nothing compares it verbatim.

The existing test calls still get what they get today. The empty array fails the length check. "r1,home,900,yes,false" fails in `flag`. "r1,home,900,false" fails the count check. All three return 2. One subtlety is ordering inside the `residents.add` argument list: `name`, `seconds` and `flag` are evaluated left to right, so whichever field is bad first throws. Since every failure ends the same way, the order does not matter to callers.

Tests should pin down status 2 for a negative TIME, a negative EVAC_TIME and a negative travelTime. They should do the same for an empty id, an empty location, a blank id such as " ", and a repeated id across two residents. They should also confirm that a travel time of 0 and two distinct ids still return 0. Because the totals in `ScenarioTwoData` are static and add up across calls, those tests should assert on the return status rather than on the printed totals.

@@ -7,7 +7,9 @@
 package io.github.agentsoz.bushfiretute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.github.agentsoz.abm.TrafficModel;
 import io.github.agentsoz.bushfiretute.datacollection.ScenarioTwoData;
@@ -23,7 +25,7 @@
  */
 public class Main
 {
-	static final String USAGE = "usage: TIME EVAC_TIME RESIDENT... (RESIDENT as id,location,travelTime,kidsNeedPickUp,relsNeedPickUp; times in seconds)";
+	static final String USAGE = "usage: TIME EVAC_TIME RESIDENT... (RESIDENT as id,location,travelTime,kidsNeedPickUp,relsNeedPickUp; times in seconds, not negative; id and location not empty; ids distinct)";
 
 	public static void main(String[] args)
 	{
@@ -41,16 +43,21 @@
 			// below with the parse errors.
 			if (args.length < 3) throw new IllegalArgumentException("no resident");
 			// NumberFormatException is an IllegalArgumentException, so a bad number also ends in
-			// the usage message and status 2.
-			model = new TrafficModel(Long.parseLong(args[0]));
-			long evacTime = Long.parseLong(args[1]);
+			// the usage message and status 2. A negative time is refused the same way by seconds.
+			model = new TrafficModel(seconds(args[0]));
+			long evacTime = seconds(args[1]);
+			Set<String> ids = new HashSet<>();
 			for (int i = 2; i < args.length; i++)
 			{
 				// The -1 limit keeps trailing empty fields. For example, "r1,home,900,false,"
 				// gives five fields, so it passes the count check and is then refused by flag.
 				String[] f = args[i].split(",", -1);
 				if (f.length != 5) throw new IllegalArgumentException(args[i]);
-				residents.add(new EvacResident(f[0], f[1], Long.parseLong(f[2]), flag(f[3]), flag(f[4]), evacTime, model));
+				// An empty id or location, or an id already given to an earlier resident, is
+				// refused like a bad number, before any goal is posted.
+				String id = name(f[0]);
+				if (!ids.add(id)) throw new IllegalArgumentException(args[i]);
+				residents.add(new EvacResident(id, name(f[1]), seconds(f[2]), flag(f[3]), flag(f[4]), evacTime, model));
 			}
 		}
 		catch (IllegalArgumentException e)
@@ -80,6 +87,23 @@
 		return s.equals("true");
 	}
 
+	static long seconds(String s)
+	{
+		// Long.parseLong takes a leading minus sign, but no clock reading, evacuation time or
+		// travel time can be negative: a negative travel time would move the shared clock back.
+		long t = Long.parseLong(s);
+		if (t < 0) throw new IllegalArgumentException(s);
+		return t;
+	}
+
+	static String name(String s)
+	{
+		// A resident needs an id to be reported by and a location to leave from, so a blank
+		// field between commas is refused rather than passed on. The value is kept as given.
+		if (s.trim().isEmpty()) throw new IllegalArgumentException(s);
+		return s;
+	}
+
 	static void report(EvacResident r, String goal, boolean achieved)
 	{
 		System.out.println(r.agentID + " " + goal + ": " + (achieved ? "achieved" : "failed"));
